Settings snapshots only notice changes made through save or an explicit markChanged call. Every other preference write leaves the change count untouched. That includes the hidden-apps switch, the quick-search flag, and the actions that write to the shared preferences directly. A screen comparing an older snapshot with a new one therefore thinks nothing changed and keeps showing stale rows. Any write to the settings' preferences should count as a change while the settings screen is alive. The screen should also be able to stop this counting when it goes away and resume it when it comes back.

Today a Settings object holds a plain int counter, changes. snapshot() stamps it into a SettingsSnapshot, and only markChanged moves it; save calls markChanged after replacing the held toolbar object. Everything else writes straight to prefs and never touches the counter. setHidden is one example: it puts the HIDDEN_APPS_HIDDEN boolean and applies. The header comment states this plainly: preference writes go to the shared preferences, and only save and markChanged move the counter. Outside the class, the sesame toggle writes its enabled key through settings.prefs.edit(), and the page action reads keys such as SHOW_CALENDAR from the same preferences. So a snapshot taken before one of those writes still equals a snapshot taken after it, and a screen that rereads only when the snapshot differs keeps stale state.

Take a fresh Settings with the hidden flag stored as false. snapshot() carries a count of 0. After setHidden(true) the count is still 0, so the next snapshot carries 0 as well. If SettingsSnapshot compares its count, which it probably does given how the secret-commands test uses it, the two are equal and the change goes unnoticed. The same holds after writing through the PrefFlag that getQuickSearch returns, or after the sesame toggle flips its key.

One option is to call markChanged inside setHidden and the other writers in this class. That only covers writes made through Settings. Every caller that edits settings.prefs directly would still be missed, and each new writer would have to remember the call. The preferences already report every write to registered listeners, so I want Settings to register one OnSharedPreferenceChangeListener on prefs and call markChanged from it. Every write to this preferences file then counts, whoever makes it.

SharedPreferences holds its listeners weakly. A lambda or anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field, prefsListener, whose lifetime matches the Settings object. Field initialisers run before the constructor body, so the field is set by the time the constructor registers it. I register it after every other field has been assigned, so anything observed from then on is counted. A subclass such as SettingsHost may not be fully built at that point, but the listener only increments the counter, so an early call does no harm.

Keeping the listener registered forever would tie every Settings instance to the preferences for as long as they live. I therefore add release(), which unregisters it, and listen(), which registers it again. A listening flag makes both idempotent, so calling release twice or listen while already listening does nothing. Writes made while released are never seen. listen() therefore marks one change when it re-registers, so any snapshot taken before the release no longer matches and the screen rereads once. The constructor registers directly rather than through listen(), so a fresh Settings still starts at a count of 0.

Under the new lines, the example above goes differently. The fresh Settings snapshots at 0. setHidden(true) applies the write, the preferences call the listener, and the count becomes 1, so the next snapshot differs. After release(), a further setHidden(false) leaves the count at 1. listen() then moves it to 2, so a snapshot taken while released differs from one taken afterwards.

The platform documentation allows the listener to be called even when a value is written unchanged. Such a write may now move the counter without a real difference. That costs at most one needless reread and never hides a change, so I do not filter by key or value. The counter is a plain int. That is fine because listeners are notified on the main thread, where the screens also take their snapshots. A write applied from a background thread is probably posted there, so the count moves slightly later than the write itself. save still calls markChanged itself, so its contract does not depend on whether SearchToolbarSettings writes preferences. A double count there is harmless for the same reason.

Callers keep compiling and see only more changes. The secret-commands test takes a snapshot, does something, and asserts the new snapshot is unequal. A higher count can only keep that assertion true. I leave getSearchToolbar's caching as it is, since its comment promises the same object until save. The header comment describes write behaviour that is no longer true, so I rewrite it, and I extend the comments on setHidden and getQuickSearch to say that writes are counted while the settings listen.

A test should write a key through prefs.edit() and check that a later snapshot differs from an earlier one. It should check that after release a write leaves the snapshot equal, and that listen makes it differ again. It should also check that calling release or listen twice neither throws nor double-registers. A second registration of the same listener would not show up as the count jumping by two on one write, since the preferences keep each listener only once.

@@ -1,7 +1,8 @@
 /*
  * Builds several state helpers from one context and preferences when constructed, and creates the
  * toolbar settings lazily. Each snapshot is stamped with the current change count. Preference
- * writes go straight to the shared preferences; only save and markChanged move the counter.
+ * writes go straight to the shared preferences; while the settings listen to them, every write
+ * moves the counter, and save and markChanged move it as well.
  */
 package app.iconpack;
 
@@ -26,6 +27,19 @@
     /** Counts the changes marked, so that a snapshot tells whether one was marked since. */
     private int changes;
     private SearchToolbarSettings searchToolbar;
+    /**
+     * Marks a change for every preference write, whoever makes it. The preferences hold their
+     * listeners weakly, so this field keeps it alive as long as the settings.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    markChanged();
+                }
+            };
+    /** Whether prefsListener is registered with prefs. */
+    private boolean listening;
 
     public Settings(Context context, SharedPreferences prefs, CacheHolder contextual, ThemeProvider theme, AppCoroutineScope dialogs) {
         this.context = context;
@@ -41,6 +55,9 @@
         this.mediaSession = new MediaSessionChecker(context);
         this.theme = theme;
         this.dialogs = dialogs;
+        // Registered last, once every field is set, so that each write seen from here on is counted.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        listening = true;
     }
 
     public SettingsSnapshot snapshot() {
@@ -50,6 +67,32 @@
     /** Marks the settings changed, for the screens that show them to read them again. */
     public void markChanged() {
         changes++;
+    }
+
+    /**
+     * Counts preference writes again after release. Writes made while released were not seen, so
+     * this marks one change, for snapshots taken before to no longer match. Does nothing while the
+     * settings already listen.
+     */
+    public void listen() {
+        if (listening) {
+            return;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        listening = true;
+        markChanged();
+    }
+
+    /**
+     * Stops counting preference writes, for when the screen that shows the settings goes away;
+     * until listen is called, only save and markChanged move the counter.
+     */
+    public void release() {
+        if (!listening) {
+            return;
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        listening = false;
     }
 
     public SearchToolbarSettings getSearchToolbar() {
@@ -67,13 +110,13 @@
         markChanged();
     }
 
-    /** Whether the hidden apps are kept out of sight. */
+    /** Whether the hidden apps are kept out of sight. The write marks a change while listening. */
     public void setHidden(boolean hidden) {
         prefs.edit().putBoolean("bitpit.launcher.key.HIDDEN_APPS_HIDDEN", hidden).apply();
     }
 
     public PrefFlag getQuickSearch() {
-        // Each call returns a new PrefFlag over the same key.
+        // Each call returns a new PrefFlag over the same key; its writes are counted while listening.
         return new PrefFlag(prefs, "bitpit.launcher.key.GOOGLE_QUICK_SEARCH");
     }
 }
